The skin preview looks up a player's remote skin once and then keeps it for as long as the same player stays on the panel. Someone who changes their skin elsewhere and comes back to the launcher still sees the old one. When the preview is switched back on and the last lookup is at least a minute old, it should look the remote skin up again, without flashing the default skin or redrawing an identical one. A locally chosen file keeps priority. A skin just uploaded or selected must not be overwritten by an older lookup, nor appear on another player's preview.

A texture load starts from `apply()`, and `setPlayer` reaches it only through `if (!samePlayer) apply();`. Once a name is on the panel, giving it the same name again does not look the skin up. The load order is the user's file, then the account's active Cloud skin, then the public one, then the bundled default, so two of the four sources can change without the panel knowing. Nothing on the returning path asks them again.

The natural moment to ask is when the preview is switched back on. The main menu fragment already calls `setActive(true)` and `setActive(false)`, probably as it comes and goes from the foreground, so hooking in there needs nothing new from the host. At present `setActive` only sends one script to the page, and only once `pageReady` is set. I keep both of those facts and add the new lookup after the script, for `true` only.

The obvious shortcut, calling `apply()` from `setActive`, is wrong for two reasons. Without a local file it sends the default skin before starting the worker, so every return would flash Steve or Alex over a perfectly good texture. It would also start network work on every switch, however quick. So the body moves into `load(boolean quiet)`, `apply()` becomes `load(false)` for the places that want today's behaviour, and a refresh uses `load(true)`, which leaves the default out.

For the age check I record `loadedAt` from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and `uptimeMillis` stops in deep sleep, which is exactly when a phone sits in a pocket between two looks at the launcher. The limit is 60,000 ms. It is a judgement call: short enough that a trip to a browser to change a skin usually passes it, long enough that flicking between screens does not cause a stream of requests.

Take a player "Steve-1" with no local file, loaded at 100,000 ms. Today a `setActive(true)` at 130,000 and another at 160,000 each send the animation script and nothing else. With the new code the first has an age of 30,000, which is below the limit, so it still sends only the script. The second has an age of exactly 60,000, the comparison is a strict less-than, and a quiet load starts. That load sets `loadedAt` to 160,000, so a third call at 170,000 does nothing extra.

A file the user picked comes first in the order, so a refresh in that case could only read the same file again. There is a subtler reason to stop early as well: after an upload or a library selection the panel can be showing a Cloud texture while a local file still exists, and reloading would swap the picture back just because the user returned. `refreshIfStale` therefore checks for the local PNG and returns if it is there.

When a quiet load finds nothing, `payload` stays null and the worker returns without posting, so the texture on screen survives an offline return. The reverse is a limit I accept: if the account no longer has any remote skin, that looks the same as a failed lookup here, and the old picture stays until a normal load. Telling the two apart would mean changing how the sources report failure, which is a separate piece of work. A useful side effect is that a panel which came up offline with the default gets its real skin on a later return.

Most refreshes will find the same skin as before. Sending it again would make the page take in a whole data URL for no visible gain, and it might restart the view. I keep the last skin script in `shown` and let a quiet load drop a result equal to it. The default sent at the start of a normal load goes through the same `show` method. Otherwise, after moving from one player to another whose lookup fails, `shown` would still hold the first player's script and a later match could be skipped by mistake.

That comparison is on text, so the scripts have to be built alike. The upload path today puts the model in single quotes, giving `'slim'`, while the library selection passes it through `JSONObject.quote`, giving `"slim"`. To the page these mean the same thing, but as strings they differ. I use the quoted form for uploads too. If the service returns different PNG bytes for the same picture, the result is one redundant redraw, which does no harm.

Refreshing on return makes an existing race much easier to hit. Coming back from the file picker probably switches the preview on, so a refresh can start while the upload is still running, read the old active skin, and finish after the new one is displayed. The upload and the library selection send their script today without touching `generation`, so nothing would stop that stale result. `showPicked` increments it: a refresh started as generation 4 finds 5 when it posts, and is dropped.

Incrementing there has a risk of its own. If the panel has moved to another player while an upload is finishing, the increment would cancel the new player's load and leave the wrong skin up. So `showPicked` first compares the name captured when the upload or library was started with the current `player`, and does nothing if they differ. The upload itself still completes; only its picture is withheld. One thing still has to be checked: that selecting in the library also makes the skin active on the account, since otherwise a later refresh would return to the active one.

Tests should pin the boundary at 59,999 and 60,000 ms, that `setActive(false)` never starts a load, and that a local file prevents a refresh. They should also cover a quiet load sending no default, an identical result sending no second script, and a refresh that finishes after an upload being ignored. The last case is an upload finishing after the player has changed, which must leave the new player's load alone.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.util.Log;
@@ -46,7 +47,8 @@
  *  - setPlayer(name): carga la skin. Cadena: archivo elegido por el usuario →
  *    skin activa de la Cloud (solo la cuenta con sesión) → perfil público
  *    /public/profile/&lt;nombre&gt; → default de assets.
- *  - setActive(boolean): activa o detiene la animación.
+ *  - setActive(boolean): activa o detiene la animación. Al activarla, una skin
+ *    remota consultada hace un minuto o más se vuelve a consultar.
  *  - onPicked(uri, model): el usuario eligió un PNG con el chooser del host.
  */
 public class AstraSkinPanel extends FrameLayout {
@@ -73,10 +75,19 @@
     private boolean pageReady;
     private String player;
     /**
-     * Each apply increments this. A worker posts its script only if its value still matches, so
-     * loads started for an earlier player are dropped.
+     * Each load, and each skin the user uploads or selects, increments this. A worker posts its
+     * script only if its value still matches, so superseded loads are dropped.
      */
     private int generation;
+    /** Minimum age of the last load before setActive(true) looks the remote skin up again. */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last load, upload or selection. That clock keeps counting while the
+     * device sleeps.
+     */
+    private long loadedAt;
+    /** Last script sent through show. A refresh that resolves to the same one is not resent. */
+    private String shown;
     /**
      * true = el archivo elegido se sube a la Cloud (botón "subir" de la
      * biblioteca). false = la skin se guarda local.
@@ -142,7 +153,39 @@
     }
 
     public void setActive(boolean moving) {
-        if (pageReady) js("AstraSkin.setActive(" + moving + ")");
+        if (!pageReady) return;
+        js("AstraSkin.setActive(" + moving + ")");
+        if (moving) refreshIfStale();
+    }
+
+    /** Vuelve a consultar la skin remota si la última carga ya es antigua. */
+    private void refreshIfStale() {
+        if (player == null
+                || SystemClock.elapsedRealtime() - loadedAt < REFRESH_AFTER_MS) return;
+        // A file picked by the user outranks every remote source, so there is nothing to look up.
+        if (localFile(getContext().getApplicationContext(), player, "png").isFile()) return;
+        load(true);
+    }
+
+    /** Carga la skin del jugador actual, con la default mientras resuelve. */
+    private void apply() {
+        load(false);
+    }
+
+    /** Envía una skin a la página y la recuerda. */
+    private void show(String script) {
+        shown = script;
+        js(script);
+    }
+
+    /** Muestra la skin que el usuario acaba de subir o elegir para ese jugador. */
+    private void showPicked(String name, String script) {
+        // The panel may have moved on to another player, whose own load must not be cancelled.
+        if (!name.equals(player)) return;
+        // Drops any load still in flight, which may have read the previous skin.
+        generation++;
+        loadedAt = SystemClock.elapsedRealtime();
+        show(script);
     }
 
     /** Libera el WebView (onDestroy del host). */
@@ -159,16 +202,17 @@
      * Orden: archivo elegido por el usuario → skin activa de la cuenta en la
      * Cloud → skin pública por el proxy de la Cloud → default de assets.
      */
-    private void apply() {
+    private void load(final boolean quiet) {
         // The name is captured so a later setPlayer cannot change what this worker loads.
         final String name = player;
         final int gen = ++generation;
+        loadedAt = SystemClock.elapsedRealtime();
         final Context app = getContext().getApplicationContext();
         // Sin archivo local, se muestra la default mientras resuelve
         boolean hasLocal = localFile(app, name, "png").isFile();
-        // Without a local file the default appears at once. With one, the current texture stays
-        // until the worker posts.
-        if (!hasLocal) js(defaultScript(name));
+        // Without a local file the default appears at once. With one, or in a quiet load, the
+        // current texture stays until the worker posts.
+        if (!hasLocal && !quiet) show(defaultScript(name));
         new Thread(() -> {
             String payload = null;
             try {
@@ -232,13 +276,18 @@
             }
             // (d) default de assets (Steve/Alex)
             if (payload == null && hasLocal) payload = defaultScript(name);
-            // With no local file and every source failing, nothing is posted and the default sent
-            // earlier stays.
+            // With no local file and every source failing, nothing is posted. The default sent
+            // earlier stays, or the current texture in a quiet load.
             if (payload == null) return;
             final String out = payload;
-            // Runs on the UI thread. A newer apply has incremented generation, so this stale
-            // result is discarded.
-            post(() -> { if (gen == generation) js(out); });
+            // Runs on the UI thread. A newer load, upload or selection has incremented
+            // generation, so this stale result is discarded.
+            post(() -> {
+                if (gen != generation) return;
+                // A refresh that finds the same skin leaves the page alone.
+                if (quiet && out.equals(shown)) return;
+                show(out);
+            });
         }, "astra-skin").start();
     }
 
@@ -294,11 +343,12 @@
                     AstraSessionStore.client(app)
                             .uploadSkin(png, slim ? "slim" : "classic",
                                     "Launcher móvil - " + name);
-                    final String out = "AstraSkin.setSkin('" + dataUrl(png) + "','"
-                            + (slim ? "slim" : "default") + "','cloud')";
+                    // Quoted as in load, so a refresh can recognise the same skin.
+                    final String out = "AstraSkin.setSkin('" + dataUrl(png) + "',"
+                            + JSONObject.quote(slim ? "slim" : "default") + ",'cloud')";
                     // The upload path shows the skin directly and writes no local file, so apply
                     // is not called.
-                    post(() -> js(out));
+                    post(() -> showPicked(name, out));
                     return;
                 }
                 File dir = localFile(app, name, "png").getParentFile();
@@ -465,11 +515,12 @@
     private void openChooser(final String model) {
         Activity act = activity();
         Context app = getContext().getApplicationContext();
-        if (isOwnAccount(app, player) && act != null) {
+        final String name = player;
+        if (isOwnAccount(app, name) && act != null) {
             AstraSkinLibrary.show(act, new AstraSkinLibrary.Callback() {
                 @Override public void onSelected(byte[] png, String m) {
-                    js("AstraSkin.setSkin('" + dataUrl(png) + "'," + JSONObject.quote(m)
-                            + ",'cloud')");
+                    showPicked(name, "AstraSkin.setSkin('" + dataUrl(png) + "',"
+                            + JSONObject.quote(m) + ",'cloud')");
                 }
                 @Override public void onUpload() {
                     // Read by onPicked's worker when the host returns the file. The upload asks
